Code that needs a queue engine of a certain version gets only the raw version text of a branch's engine and has to work out the order itself. Plain text comparison gets this wrong: "2.10.0" sorts before "2.9". We want the helper bean to answer whether a branch's engine is at least a given version, for a branch or a branch id, comparing numerically part by part. A missing engine version must keep failing as it does today. The question should be available to code that injects the bean class, while injection through ProxyHelper keeps working.

Today the version lookup ends by returning jiqlVersion exactly as the queue agent holds it. If the value is missing it throws a QException with E3444 and the branch id, which is fine, but a present value is only a piece of text. Anyone who wants to know whether an engine is new enough for some command has to interpret that text outside the helper.

The obvious interpretation is also the wrong one. If the agent reports "2.10.0" and a caller needs "2.9", the lookup returns "2.10.0", and String.compareTo against "2.9" is negative because the character 1 sorts before 9. The newer engine is judged too old. The same comparison puts "2.1" before "2.1.0", although most people read those as the same version. Since this class already owns reading the version of a branch's engine, I think the ordering rule belongs here too, once.

I want a yes or no answer, not a comparison number, because the question a proxy asks is whether it may rely on an engine feature. So isQueueEngineVersionAtLeast takes a branch and a minimum version and is true for an equal or newer engine. It reads the version through getQueueEngineVersion, so a missing version still ends in the existing E3444 failure. Returning false there would hide a setup problem behind what looks like an old engine. A second form takes a branch id and goes through getBranch first, so an unknown id fails the way the other lookups fail.

For the comparison I split both texts at the dots and compare part by part as numbers, treating a part that one side lacks as zero. With "2.10.0" against "2.9" the first parts are equal, then 10 is greater than 9, and the answer is true. With "2.1" against "2.1.0" the absent third part counts as 0, so the answer is also true. With "2.9" against "2.10" it is false, as it should be.

I do not know for certain that every engine reports clean dotted numbers, so I prefer a tolerant rule to one that throws. Only the leading digits of a part count, and a part that has none counts as zero. "2.1.0-RC1" therefore satisfies a minimum of "2.1.0". That is a deliberate limit: ranking qualifiers would need a convention for them that nothing here defines. I state the rule in the Javadoc so that nobody expects release candidates to sort below releases. I use BigInteger for the parts because a build stamp can be long, and a number format failure over a long digit run would be a silly way to lose a request.

Then there is the matter of who can call it. The bean is published only as @Local(ProxyHelper.class), so a public method that ProxyHelper does not declare cannot be reached through an injected reference. Declaring the question on the interface would be one route, but it forces every other implementation, probably including test doubles, to supply it. Adding @LocalBean next to @Local keeps the ProxyHelper view as it is and lets code that needs the version question inject ProxyHelperBean by its class. The annotation comes from the same javax.ejb package, but it needs EJB 3.1, so the API level the project builds against still has to be checked.

That second view has a side effect I should be honest about. setWebSocketServer is public, so it becomes callable through the class view as well. On a stateless bean such a call reaches just whichever pooled instance serves it, which is useless and confusing in production. Removing or narrowing the setter could break code that builds the bean by hand, so I leave it alone and say in its comment that it is meant for instances created outside the container.

Nothing changes for existing callers. The lookup still returns the raw text, so anything that displays or forwards the version gets the same string, and the comparison happens only when someone asks the new question. The header comment does need a sentence on the comparison, since it summarises what the class offers.

Tests can work without a container. A branch whose agent reports "2.10.0" should be accepted for "2.9" and for "2.10", and refused for "2.11". "2.1" and "2.1.0" should satisfy each other in both directions, and "2.1.0-RC1" should be accepted for "2.1.0", to pin the tolerant rule down. A very long digit run in one part should compare without an exception.

Two failure cases deserve a test as well: a missing version must raise the QException with E3444 rather than give false, and an unknown branch id must fail in getBranch before any comparison. A null minimum is a programming mistake, and I do not give it a meaning. Finally, a deployment check that both ProxyHelper and ProxyHelperBean can be injected would confirm that the two views live side by side.

@@ -3,7 +3,9 @@
  * over the web-socket server. Branch lookups go through the injected BranchDao, agent id and
  * version are read from the branch's queue agent, and send hands the command to
  * WebSocketServer.sendCommand and casts the reply to QPResult. Each lookup turns a missing value
- * into a QException with its own code instead of returning null.
+ * into a QException with its own code instead of returning null. The engine version of a branch can
+ * also be checked against a minimum version; that check is offered on the bean class itself, not on
+ * the ProxyHelper interface.
  */
 package com.raltarel.qp.core.util;
 
@@ -15,8 +17,11 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.math.BigInteger;
+
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
@@ -25,6 +30,7 @@
  */
 @Stateless
 @Local(ProxyHelper.class)
+@LocalBean
 public class ProxyHelperBean implements ProxyHelper {
 
    @EJB
@@ -76,6 +82,27 @@
    }
 
    /**
+    * Tells whether the queue engine of a branch has at least the given version. Versions are
+    * compared numerically part by part, so 2.10 is newer than 2.9 and 2.1 equals 2.1.0. Only the
+    * leading digits of a part count, which means that 2.1.0-RC1 is treated as 2.1.0.
+    * @param branch the branch whose queue engine is checked
+    * @param minimumVersion the lowest accepted version, for example 2.9
+    * @return true if the engine has the given version or a newer one
+    * @throws QException if the version of the queue engine is missing.
+    */
+   public boolean isQueueEngineVersionAtLeast(BranchJpa branch, String minimumVersion) throws QException {
+      return compareVersions(getQueueEngineVersion(branch), minimumVersion) >= 0;
+   }
+
+   /**
+    * Same check as for a branch, for callers that only have the branch id.
+    * @throws QException if the branch or the version of its queue engine is missing.
+    */
+   public boolean isQueueEngineVersionAtLeast(Integer branchId, String minimumVersion) throws QException {
+      return isQueueEngineVersionAtLeast(getBranch(branchId), minimumVersion);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -103,9 +130,33 @@
    
    /**
     * Replaces the injected server, so another WebSocketServer can be set without container
-    * injection.
+    * injection. Meant for instances created outside the container: on an injected bean the call
+    * reaches only one pooled instance.
     */
    public void setWebSocketServer(WebSocketServer webSocketServer) {
       this.webSocketServer = webSocketServer;
    }
+
+   private static int compareVersions(String left, String right) {
+      final String[] leftParts = left.split("\\.");
+      final String[] rightParts = right.split("\\.");
+      final int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         final int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static BigInteger getVersionPart(String[] parts, int index) {
+      // A part that is absent or does not start with a digit counts as zero.
+      final String part = index < parts.length ? parts[index].trim() : "";
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+         end++;
+      }
+      return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+   }
 }
